Ad refreshes in the selected feed can fire for a range the user has already scrolled away from. Every scroll stop queues a dispatch for one second later, and nothing ever withdraws it. A drag within that second clears the adapter's range, but the old dispatch still runs afterwards with the stale positions. Several quick stops also leave several dispatches queued. Only the most recent stop should be able to dispatch. Resuming the scroll, by a drag or by a programmatic settle, should withdraw whatever is still waiting. The fragment should also have a way to drop a waiting dispatch when it needs to.

Today `onScrollStateChanged` builds two `IntRef` holders on every state change. On state 0 it fills them from the `LinearLayoutManager` and posts a new `EventDispatchTask` on the binding's `recyclerView` with a 1000L delay. Its own comment admits that earlier tasks are not cancelled. On state 1 it calls `refreshVisibleAds(-1, -1, false)` on the adapter when one exists. State 2 is ignored. The listener keeps no reference to anything it posts, so it has no means of taking a task back.

Take an example. The user stops with positions 3 to 6 visible, which posts task A carrying 3 and 6. Half a second later the user drags, and the adapter drops its range at once. The user then stops at 10 to 13, which posts task B. At the one second mark task A still runs and probably pushes the adapter back to 3..6, which is no longer on screen. B corrects this a moment later. So the drag's reset is undone by a leftover from before it, and the feed briefly refreshes ads that are off screen. With the change, the drag removes A before it runs. Only B dispatches, with 10 and 13.

The fix is to remember the single task that is still waiting and remove it from the same view it was posted on. I store it in a `Runnable` field. `postDelayed` already accepts an `EventDispatchTask`, so it must be a `Runnable`. A small `cancelPendingDispatch` method calls `removeCallbacks` on the binding's `recyclerView` and clears the field. I make it public so the fragment can call it when its view goes away. Nothing calls it from outside yet, and the only existing caller still constructs the listener with `new SelectedScrollListener(this)` exactly as before.

Another option is to keep posting and make the task check whether it is still current. That would need changes inside `EventDispatchTask`, which lives elsewhere and is shared through a type code (10 here). Clearing the fragment's position fields does not work either, because each task carries its own `IntRef` holders, not the fragment's fields. Removing the callback keeps everything inside this class.

Three places call the cancel. A stop cancels before it posts, so quick successive stops leave only the newest task. A drag cancels and then clears the adapter as before. The adapter call is still skipped when the adapter is null, but the cancel runs either way, and I update that comment because "nothing happens" is no longer true. Settling (state 2) also cancels. That state can begin without a drag, for example from a programmatic smooth scroll, and the range taken at the previous stop no longer describes the screen. I do not call `refreshVisibleAds` there, so the adapter keeps its current range until the next stop or drag. That leaves state 2 with no visible effect other than dropping the wait.

The fragment's `firstVisiblePosition` and `lastVisiblePosition` keep their first-range-only behaviour. The `IntRef` handling, the 1000L delay and the type code 10 stay as they are. Once a task has run, the field still points at it. A later `removeCallbacks` on an already-run runnable does nothing, so I do not need a callback to clear the field. The header comment gets a sentence about the replacement and cancellation, so it no longer implies that every stop's task runs.

A test should scroll to a stop, drag within the second, and check that no dispatch happens for the first range. Two stops in a row should produce exactly one dispatch, carrying the second range. A stop followed by a programmatic smooth scroll should leave no dispatch from the first stop. A test should also call `cancelPendingDispatch` with nothing posted and confirm that it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Times the selected feed's ad refreshes by its scrolling. A stop records the visible range and
- * posts an EventDispatchTask after one second. A drag makes the fragment's MainSelectedAdapter
- * drop its range at once with refreshVisibleAds(-1, -1, false). The fragment's position fields
- * hold only the first range recorded, while each task carries the range of its own stop.
+ * posts an EventDispatchTask after one second, replacing any task still waiting from an earlier
+ * stop. A drag cancels the waiting task and makes the fragment's MainSelectedAdapter drop its
+ * range at once with refreshVisibleAds(-1, -1, false); settling only cancels the waiting task.
+ * The fragment's position fields hold only the first range recorded, while each task carries the
+ * range of its own stop.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -20,8 +22,23 @@
 public final class SelectedScrollListener extends RecyclerView.OnScrollListener {
     public final SelectedFragment fragment;
 
+    // The dispatch posted at the last stop; it may already have run.
+    private Runnable pendingDispatch;
+
     public SelectedScrollListener(SelectedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the dispatch posted at the last stop if it has not run yet. Safe to call when
+     * nothing is pending.
+     */
+    public final void cancelPendingDispatch() {
+        Runnable pending = this.pendingDispatch;
+        if (pending != null) {
+            this.fragment.getDataBinding().recyclerView.removeCallbacks(pending);
+            this.pendingDispatch = null;
+        }
     }
 
     @Override
@@ -49,16 +66,29 @@
                     }
                 }
 
-                // A new task is posted on every stop, and earlier ones are not cancelled.
-                this.fragment.getDataBinding().recyclerView.postDelayed(new EventDispatchTask(10, firstVisiblePosition, this.fragment, lastVisiblePosition), 1000L);
+                // Only the latest stop may dispatch: a task still waiting from an earlier stop
+                // is cancelled before the new one is posted.
+                cancelPendingDispatch();
+                EventDispatchTask dispatch = new EventDispatchTask(10, firstVisiblePosition, this.fragment, lastVisiblePosition);
+                this.pendingDispatch = dispatch;
+                this.fragment.getDataBinding().recyclerView.postDelayed(dispatch, 1000L);
                 break;
-            // State 1 means the user started dragging. The adapter's selection is cleared, and
-            // nothing happens if the adapter has not been created yet.
+            // State 1 means the user started dragging. Any dispatch still waiting from the last
+            // stop is cancelled, then the adapter's selection is cleared; the adapter call is
+            // skipped if the adapter has not been created yet.
             case 1:
+                cancelPendingDispatch();
                 MainSelectedAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
                     adapter.refreshVisibleAds(-1, -1, false);
                 }
+                break;
+            // State 2 means the list is settling, for instance after a programmatic smooth
+            // scroll. The range recorded at the last stop no longer holds, so its pending
+            // dispatch is dropped; the adapter keeps its range until the next stop or drag.
+            case 2:
+                cancelPendingDispatch();
+                break;
         }
 
     }
